A Login object has no way to abandon a login it has started. Each call to login runs its own request, and every attempt reports to the listener in whatever order its request finishes. If a user taps login twice, or leaves the screen while a request is still blocking, the listener can get a stale error after a newer success, or a success nobody is waiting for. Only the most recent attempt should reach the listener, and callers need a way to drop a pending attempt entirely. Results already queued on the looper should be dropped as well.

Today, every call to login validates on the calling thread and then starts a new Thread that runs doLogin. Every outcome, whether a validation failure, a captcha errno, a parsed success or an exception caught on the worker, becomes a Message that is posted to mHandler. LocalHandler hands each message to mListener with no filter at all. Nothing ties a message to the call that produced it, and the file's own comment admits that overlapping calls are not serialized, so their results can arrive in any order.

The screen that drives this builds a Login with the main looper and calls login with the username, password, captcha sc and typed text. If that screen fires twice, for example after a double tap, or once with a wrong captcha and again with a corrected one, two workers block in requestString at the same time. Whichever returns last decides what the listener sees last. If the first attempt fails slowly, onLoginError arrives after onLoginSuccess from the second attempt. The caller then has no way to tell which callback belongs to which attempt, and it will probably show an error over a session that actually logged in.

What I want is "latest attempt wins", plus an explicit way to abandon attempts. Each call to login takes a fresh number from an AtomicInteger counter, mAttempt. Every message posted for that call carries the number. LocalHandler compares the number with the counter's current value before it touches mListener. A public cancel() only bumps the counter, so every attempt started so far becomes stale at once.

The comparison has to happen on the handler side, not on the worker side when the message is posted. A result can be queued on the looper before cancel() runs but not yet handled. If the worker checked the counter before sendToTarget, that queued result would still reach the listener after cancel. Checking in handleMessage makes cancel cover messages already sitting in the queue, which is what a caller who calls it from an onPause-style hook would expect.

A Message has only arg1, arg2 and obj. MSG_LOGIN_FAIL already uses all three: the error type, the error code and a String message that handleMessage casts. Wrapping obj would break that cast and the success path's UserTokenInfo cast. So the attempt number goes into the message's data Bundle under a private key, KEY_ATTEMPT. To keep that in one place I route every post through a small sendResult helper that takes the attempt, what, arg1, arg2 and obj. The calls that used obtainMessage(what, arg1, arg2) or obtainMessage(what) become sendResult with a null obj and zero arguments. Those are the same values obtainMessage leaves in place, so the listener receives the same codes as before. The success post becomes sendResult with zero arguments and the UserTokenInfo as obj.

Another option the code suggests is mHandler.removeMessages, but that only removes messages that are already queued. It does nothing about a worker still blocked in requestString that posts later. It also cannot separate an old attempt's MSG_LOGIN_FAIL from a new attempt's, because both share the same what. Serializing calls with a lock or a single executor would also order the results, but it would make a corrected retry wait behind a slow stale request, and the user still could not abandon anything. A counter solves both problems without touching the request itself.

The worker keeps running after cancel. requestString blocks, and I have no handle to interrupt it. I say this in cancel's javadoc so nobody expects the network request to stop. The only promise is that the listener hears nothing more from that attempt. A login made after cancel takes a new number and is reported normally, so one Login object can still be reused, though the screen now builds a new Login for each call.

The attempt number is taken right after account.trim(). A null account still throws NullPointerException on the calling thread exactly as before, and because the throw happens before the increment, such a call does not silently supersede an attempt already in flight. The synchronous failures in login, meaning no network, empty user or password, uc without sc, and the certificate date check, are posted through the same helper with the new attempt number. They count as the latest attempt and reach the listener as they do today, while any earlier in-flight attempt is dropped. The odd `if (mListener != null)` around the date-check post stays as it is; I only change how the message is sent inside it.

doLogin and handleLoginResult gain the attempt as their first parameter, because both post results from the worker thread. The catch block in the Runnable posts its three kinds of network failure with the same attempt. The choice between ERR_CODE_SSL_EXCEPTION, the HttpRequestException's own code and ERR_CODE_NETWORK_UNKNOWN does not change, and neither do the messages taken from the cause or the exception. The order of checks in doLogin stays exactly as it is: empty body, unparsable body, need-captcha, wrong-captcha, other non-zero errno, missing user block, null cookies, then the Q and T selection. Only the way each result is posted changes.

In LocalHandler, a stale message still goes through super.handleMessage so the base class behaves as before. It then returns without entering the switch. Reading getData() on a message that somehow lacks a Bundle gives an empty one, and the default of -1 never equals a counter that starts at 0 and only increases. So such a message is dropped rather than delivered under a wrong attempt. Every message this class posts now carries the key, so in practice the default never applies.

A concrete case. Today, a call with a bad password followed quickly by a call with the right one starts two workers. If the second returns first, the listener gets onLoginSuccess, then later onLoginError with ERR_TYPE_USER_CENTER and the server's errno. With the counter, the first call takes attempt 1 and the second takes 2. The success tagged 2 is delivered. The failure tagged 1 arrives while the counter reads 2 and is dropped, so the listener sees only the success. Second case: one call is in flight with attempt 1 and the caller invokes cancel(), moving the counter to 2. Today, a MSG_LOGIN_NEED_CAPTCHA from that request would still reach onRegNeedCaptcha. With the counter it arrives tagged 1 against a counter of 2 and is discarded, even if it was queued on the looper just before cancel ran.

I have to correct the comment that says overlapping results can arrive in any order. Requests still overlap and finish in any order, but only the newest attempt's result reaches the listener, and the comment needs to say that. The class header still holds: every result is still a Message for LocalHandler, and that handler is still the only place that calls listener methods.

A test should check that two overlapping logins deliver only the second one's outcome, whichever request finishes first. It should check that cancel() suppresses both a result posted afterwards and one already queued but not yet handled. It should check that a login after cancel() is delivered. It should check that a synchronous validation failure on a newer call supersedes an older in-flight attempt. And it should check that the fail arguments and the String obj reaching onLoginError are unchanged for the network-unavailable and SSL cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -54,6 +56,14 @@
     private static final int MSG_LOGIN_NEED_CAPTCHA = 11;
 
     private static final int MSG_LOGIN_WRONG_CAPTCHA = 12;
+
+    private static final String KEY_ATTEMPT = "attempt";
+
+    /**
+     * Number of the most recent login attempt. Results carrying any other number are dropped by
+     * LocalHandler instead of reaching the listener.
+     */
+    private final AtomicInteger mAttempt = new AtomicInteger();
 
     public Login(final Context context, final ClientAuthKey authKey, final Looper looper,
             final ILoginListener listener) {
@@ -67,6 +77,24 @@
         if (mListener == null) {
             throw new NullPointerException("listener is Null!");
         }
+    }
+
+    /**
+     * Abandons the login attempts started so far. Their results, including those already queued
+     * on the looper, are dropped instead of reaching the listener. The running request itself is
+     * not interrupted. A later call to login starts a fresh attempt and is reported normally.
+     */
+    public final void cancel() {
+        mAttempt.incrementAndGet();
+    }
+
+    private void sendResult(final int attempt, final int what, final int arg1, final int arg2,
+            final Object obj) {
+        Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
+        Bundle data = new Bundle();
+        data.putInt(KEY_ATTEMPT, attempt);
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     /**
@@ -85,39 +113,41 @@
         // Trimming comes before any check, so a null account throws NullPointerException on the
         // calling thread.
         final String user = account.trim();
+        // Every call is a new attempt; results of earlier attempts no longer reach the listener.
+        final int attempt = mAttempt.incrementAndGet();
 
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
-            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_NETWORK, ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE).sendToTarget();
+            sendResult(attempt, MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_NETWORK, ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE, null);
             return;
         }
 
         if ((TextUtils.isEmpty(user)) || TextUtils.isEmpty(passwd)) {
-            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_INVALID_PARAMETER).sendToTarget();
+            sendResult(attempt, MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_INVALID_PARAMETER, null);
             return;
         }
         // A uc without sc is rejected with 10002 as the first argument and 20016 as the second. An
         // sc without uc passes here, and doLogin then drops the captcha.
         if ("".equals(sc) || sc == null) {
             if (!"".equals(uc) && null != uc) {
-                mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_EMPTY_CAPTCHA).sendToTarget();
+                sendResult(attempt, MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_EMPTY_CAPTCHA, null);
                 return;
             }
         }
         if (!DateCheckUtil.isInCertifacateValidTime()) {
             if (mListener != null) {
-                mHandler.obtainMessage(MSG_LOGIN_FAIL, 10002, 20012).sendToTarget();
-            }
-            return;
-        }
-
-        // Each call starts its own thread; overlapping calls are not serialized, so their results
-        // can arrive in any order.
+                sendResult(attempt, MSG_LOGIN_FAIL, 10002, 20012, null);
+            }
+            return;
+        }
+
+        // Each call starts its own thread; overlapping requests are not serialized and can finish
+        // in any order, but only the result of the most recent attempt reaches the listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    doLogin(user, passwd, sc, uc, ignoreCaptcha);
+                    doLogin(attempt, user, passwd, sc, uc, ignoreCaptcha);
                 } catch (Throwable e) {
 
                     // An HttpRequestException caused by SSLException reports
@@ -130,27 +160,25 @@
                         final int errorCode = hre.getErrorCode();
                         Throwable cause = hre.getCause();
                         if (cause instanceof SSLException) {
-                            mHandler.obtainMessage(MSG_LOGIN_FAIL,
+                            sendResult(attempt, MSG_LOGIN_FAIL,
                                     ErrorCode.ERR_TYPE_NETWORK,
-                                    ErrorCode.ERR_CODE_SSL_EXCEPTION, cause.getMessage())
-                                            .sendToTarget();
+                                    ErrorCode.ERR_CODE_SSL_EXCEPTION, cause.getMessage());
                         } else {
-                            mHandler.obtainMessage(MSG_LOGIN_FAIL,
+                            sendResult(attempt, MSG_LOGIN_FAIL,
                                     ErrorCode.ERR_TYPE_NETWORK, errorCode,
-                                    cause != null ? cause.getMessage() : null).sendToTarget();
+                                    cause != null ? cause.getMessage() : null);
                         }
                     } else {
-                        mHandler.obtainMessage(MSG_LOGIN_FAIL,
+                        sendResult(attempt, MSG_LOGIN_FAIL,
                                 ErrorCode.ERR_TYPE_NETWORK,
-                                ErrorCode.ERR_CODE_NETWORK_UNKNOWN, e.getMessage())
-                                .sendToTarget();
+                                ErrorCode.ERR_CODE_NETWORK_UNKNOWN, e.getMessage());
                     }
                 }
             }
         }).start();
     }
 
-    private void doLogin(String username, String secret, String sc, String uc, boolean ignoreCaptcha) throws IOException, HttpRequestException {
+    private void doLogin(int attempt, String username, String secret, String sc, String uc, boolean ignoreCaptcha) throws IOException, HttpRequestException {
 
         CaptchaInfo cinfo = null;
         if ((!TextUtils.isEmpty(sc)) && (!TextUtils.isEmpty(uc))) {
@@ -163,38 +191,38 @@
         // ERR_CODE_BAD_JSON_DATA.
         String centerData = request.requestString();
         if (TextUtils.isEmpty(centerData)) {
-            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
-                    ErrorCode.ERR_CODE_BAD_JSON_DATA, null).sendToTarget();
+            sendResult(attempt, MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
+                    ErrorCode.ERR_CODE_BAD_JSON_DATA, null);
             return;
         }
 
         LoginInfo user = new LoginInfo();
         if (!user.from(centerData)) {
-            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
-                    ErrorCode.ERR_CODE_BAD_JSON_DATA, null).sendToTarget();
+            sendResult(attempt, MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
+                    ErrorCode.ERR_CODE_BAD_JSON_DATA, null);
             return;
         }
 
         // The order matters: need-captcha and wrong-captcha are tested before the general non-zero
         // check, so they reach their own callbacks instead of onLoginError.
         if (user.errno == CoreConstant.UC_ERROR_CODE_NEED_CAPTCH) {
-            mHandler.obtainMessage(MSG_LOGIN_NEED_CAPTCHA).sendToTarget();
+            sendResult(attempt, MSG_LOGIN_NEED_CAPTCHA, 0, 0, null);
             return;
         }
         if (user.errno == CoreConstant.UC_ERROR_CODE_CAPTCH_ERROR) {
-            mHandler.obtainMessage(MSG_LOGIN_WRONG_CAPTCHA).sendToTarget();
+            sendResult(attempt, MSG_LOGIN_WRONG_CAPTCHA, 0, 0, null);
             return;
         }
         if (user.errno != 0) {
-            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_USER_CENTER, user.errno,
-                    user.errmsg).sendToTarget();
+            sendResult(attempt, MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_USER_CENTER, user.errno,
+                    user.errmsg);
             return;
         }
 
         // errno 0 without a user block counts as malformed JSON.
         if (user.user == null) {
-            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
-                    ErrorCode.ERR_CODE_BAD_JSON_DATA, null).sendToTarget();
+            sendResult(attempt, MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
+                    ErrorCode.ERR_CODE_BAD_JSON_DATA, null);
             return;
         }
 
@@ -202,8 +230,8 @@
         Map<String, String> cookies = request.getCookie();
         // A null cookie map fails here, before the body's q and t are consulted.
         if (cookies == null) {
-            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
-                    ErrorCode.ERR_CODE_BAD_SERVER_DATA, null).sendToTarget();
+            sendResult(attempt, MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
+                    ErrorCode.ERR_CODE_BAD_SERVER_DATA, null);
             return;
         }
 
@@ -217,8 +245,8 @@
             t = user.user.t;
 
             if ((TextUtils.isEmpty(q)) || (TextUtils.isEmpty(t))) {
-                mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
-                        ErrorCode.ERR_CODE_BAD_SERVER_DATA, null).sendToTarget();
+                sendResult(attempt, MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
+                        ErrorCode.ERR_CODE_BAD_SERVER_DATA, null);
                 return;
             }
         }
@@ -226,14 +254,14 @@
         // handleLoginResult takes q and t from the user block, so the values chosen above go there.
         user.user.q = q;
         user.user.t = t;
-        handleLoginResult(username, user);
+        handleLoginResult(attempt, username, user);
     }
 
     /**
      * u is the trimmed account as typed; every other field comes from the user block, whose q and
      * t doLogin has already set.
      */
-    private final void handleLoginResult(String username, LoginInfo loginInfo) {
+    private final void handleLoginResult(int attempt, String username, LoginInfo loginInfo) {
 
         UserTokenInfo user = new UserTokenInfo();
 
@@ -243,7 +271,7 @@
         user.mLoginEmail = loginInfo.user.loginemail;
         user.q = loginInfo.user.q;
         user.t = loginInfo.user.t;
-        mHandler.obtainMessage(MSG_LOGIN_SUCCESS, user).sendToTarget();
+        sendResult(attempt, MSG_LOGIN_SUCCESS, 0, 0, user);
     }
     
     @SuppressLint("HandlerLeak")
@@ -255,6 +283,13 @@
 
         @Override
         public void handleMessage(final Message msg) {
+
+            // Only the most recent attempt reaches the listener; cancel() and newer calls to
+            // login make earlier attempts stale, even if their results are already queued.
+            if (msg.getData().getInt(KEY_ATTEMPT, -1) != mAttempt.get()) {
+                super.handleMessage(msg);
+                return;
+            }
 
             switch (msg.what) {
             case MSG_LOGIN_SUCCESS: {
